The bottom menu has no real "back". It only remembers the last list or search page, so from the timer reached via the player, or from notifications reached via settings, going back jumps straight to the list or search screen. The page the user actually came from is lost. The menu should remember the pages left behind and step back through them one at a time. The list page is the root. Revisiting a page must not build loops. It must also say when there is nowhere left to go, so the activity can leave the screen. Existing navigation must behave as it does today.

Today the menu keeps one piece of navigation memory, `previousPage`. `switchPage` does not exist yet: `setPageActive(page, recordAction)` assigns `previousPage` only when the target is LIST or SEARCH and differs from it. `goBackToPreviousPage` simply calls `setPageActive(previousPage)`. Whatever the user did in between (opening the player, the timer, an emission, the settings, then notifications) is forgotten. A back step always lands on LIST or SEARCH. That is the documented behaviour, and it is why there is no real back navigation.

The cause is structural. `previousPage` has two jobs. It is the memory for going back, and it drives the list refresh: `haveToRefreshListRadio` fires only when the target is a list page other than `previousPage`. Widening `previousPage` to every page would break the refresh rule. For example, LIST to DETAIL to LIST would start refreshing, and the comment above that condition explicitly says it must not. So the back memory has to live somewhere else and leave `previousPage` alone.

I keep a separate bounded history of the pages being left, as an `ArrayDeque<page>` with the most recent entry first. `push` and iteration both work from the head, so the first reachable entry found is the page to return to. The entries point to enum constants, so identity comparison with `==` is safe. The file already compares pages that way in `setPageActive`.

The rules for the history are few.

First, LIST is the root. Reaching it empties the history, whether through the house tab, a caller's `setPageActive(Menu.page.LIST, false)`, or a back step.

Second, when the target page is already remembered, the history unwinds to it. That entry and everything visited after it are dropped, and the page being left is not pushed. This prevents ping-pong loops such as DETAIL to EMISSION to DETAIL to EMISSION growing without end.

Third, when the target equals the current page, nothing is stored.

Otherwise the current page is pushed, and the oldest entry is dropped once the size passes `MAX_HISTORY`, which I set to 20. Together these rules keep the current page out of the history at all times, so there are no duplicates to clean up.

The history has to change before `currentPage` is overwritten, because the entry to store is the page being left. So the body of `setPageActive(page, recordAction)` moves into a private `switchPage(page, recordAction, rememberCurrent)`. The public method delegates with `rememberCurrent` true. Every existing caller (the tabs, the timer header, the settings and terms pages, the activity) therefore gets the same page, the same refresh, the same redraw and the same `addAction` as today, plus a history update.

The new public `goBack()` is the user-facing entry point. It asks `peekBackPage()` for the most recent reachable entry. If there is none, it clears any stale entries and returns false, so the activity can fall back to its own handling. Otherwise it unwinds the history to that entry and calls `switchPage` with `rememberCurrent` false. Going back must not push the page being left, or the next back step would bounce forward again. `canGoBack()` and `peekBackPage()` let the activity decide, for example, whether a back press should be consumed.

"Reachable" covers one gap the display code already shows. `applyPagesDisplay` skips `pagePodcast` and `pageEmission` when they are null. Going back to PODCAST or EMISSION in that state would hide everything and show nothing, so those entries are skipped. Every other page either always exists or, for NOTIFICATIONS, is created lazily by `getPageNotifications()`, so returning there is safe.

The settings tab calls `setPageActive(page.MENU, false)` so that opening the settings is not recorded as an action. To stay consistent, `goBack` passes false when it lands on MENU and true otherwise, matching what the normal path for that page would record. The comment claiming that false is passed "only by the settings tab" is already loose, since the activity passes it for LIST, and it becomes more wrong now. I rewrite it to say what false does and who passes it, without "only".

`goBackToPreviousPage` keeps its outcome: it still lands on `previousPage` and still records an action. If it went through the public `setPageActive`, it would not push either, since `previousPage` is always LIST, the current page, or remembered. Even so, it now unwinds the history to `previousPage` and switches without remembering. When `previousPage` is LIST the history is emptied anyway. When it is SEARCH and SEARCH is remembered, the entries above SEARCH go away. Because `previousPage` already equals the target, the refresh condition stays false, exactly as with the current call.

For example, take LIST, then the detail page, then the timer. Today a back step via `goBackToPreviousPage` goes to LIST. With the history, the first move pushes LIST, giving [LIST], and the second pushes DETAIL, giving [DETAIL, LIST]. `goBack()` then lands on DETAIL, which resets the native detail block just as a normal switch does, leaving [LIST]. A second `goBack()` lands on LIST and empties the history. A third returns false. `goBackToPreviousPage` from the timer still lands on LIST as before.

Here is a longer route: LIST, SEARCH, DETAIL, EMISSION, then DETAIL again. The history grows to [LIST], then [SEARCH, LIST], then [DETAIL, SEARCH, LIST]. Moving back to DETAIL finds DETAIL remembered and unwinds to [SEARCH, LIST] without pushing EMISSION. `goBack()` then goes to SEARCH with no list refresh, because `previousPage` is already SEARCH, leaving [LIST]. The next step goes to LIST, which refreshes because `previousPage` was SEARCH, the same as any move to LIST today.

For the settings route LIST, MENU, NOTIFICATIONS, the history is [MENU, LIST]. `goBack()` returns to MENU without `addAction`, and the next step reaches LIST. The terms page still sends the user to LIST directly through `setPageActive`, which now also empties the history. That is consistent with LIST being the root.

The class comment, the comment on `previousPage`, which now changes only in `switchPage`, and the comment about when `currentPage` is set all need to match the new structure. The field comment on `currentPage` stays true.

A test should pin down the following. The unwind-on-revisit rule, so DETAIL, EMISSION, DETAIL does not grow the history. Clearing on LIST. `goBack()` returning false on an empty history and on a history holding only a PODCAST entry while `pagePodcast` is null. No `addAction` when going back to MENU. No extra `haveToRefreshListRadio` call when going back to SEARCH from pages reached after it. And the cap, so 25 distinct forward moves, which must cycle through revisits, never leave more than 20 entries.

@@ -3,8 +3,9 @@
  * setPageActive stores the page, may ask the listener to refresh the radio list, redraws the tab
  * icons and active bars, then shows the page views that match and hides the others. Finally it
  * updates the alarm and timer badge. previousPage keeps only the last LIST or SEARCH page, which
- * goBackToPreviousPage returns to. The listener must be set before the list, detail or search tabs
- * are tapped. During playback a blinker toggles the detail icon.
+ * goBackToPreviousPage returns to. A bounded history of the pages left behind lets goBack step back
+ * one page at a time; LIST is its root. The listener must be set before the list, detail or search
+ * tabs are tapped. During playback a blinker toggles the detail icon.
  */
 package com.brivano.uruguay.include;
 
@@ -19,6 +20,8 @@
 import com.ravencorp.ravenesslibrary.divers.MyFlurry;
 import com.brivano.uruguay.MainActivity;
 import com.brivano.uruguay.R;
+
+import java.util.ArrayDeque;
 
 public class Menu {
     private final MainActivity activity;
@@ -48,6 +51,16 @@
      * at construction.
      */
     private page currentPage = page.LIST;
+    /**
+     * Upper bound on remembered pages. The oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Pages left behind, most recent first. LIST is the root, so reaching it empties the history.
+     * The current page is never in it, and a page appears at most once: moving to a remembered page
+     * drops that entry and everything visited after it.
+     */
+    private final ArrayDeque<page> history = new ArrayDeque<>();
 
     public Menu(View root, MainActivity activity) {
         this.activity = activity;
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Changed only in setPageActive, and only to LIST or SEARCH.
+     * Changed only in switchPage, and only to LIST or SEARCH.
      */
     private page previousPage = page.LIST;
 
@@ -227,7 +240,40 @@
      * action.
      */
     public void goBackToPreviousPage() {
-        setPageActive(previousPage);
+        // The history is unwound instead of growing, so goBack does not lead forward again.
+        unwindTo(previousPage);
+        switchPage(previousPage, true, false);
+    }
+
+    /**
+     * Returns to the most recent remembered page that can still be shown and reports whether it
+     * did. False means there is nowhere to go back to, so the caller can leave the screen instead.
+     */
+    public boolean goBack() {
+        page target = peekBackPage();
+        if (target == null) {
+            history.clear();
+            return false;
+        }
+        unwindTo(target);
+        // The settings tab does not record an action, so going back to it does not either.
+        switchPage(target, target != page.MENU, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return peekBackPage() != null;
+    }
+
+    /**
+     * The page goBack would land on, or null when there is none. The history is left untouched.
+     */
+    public page peekBackPage() {
+        for (page candidate : history) {
+            if (isReachable(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     public void setOnEventListener(OnEvent listener) {
@@ -288,12 +334,22 @@
         tvTimerNb.setVisibility(nb == 0 ? View.GONE : View.VISIBLE);
     }
 
+    public void setPageActive(page page, boolean recordAction) {
+        switchPage(page, recordAction, true);
+    }
+
     /**
      * currentPage is set before the redraw steps because refreshBarIcons and applyPagesDisplay
-     * read it.
-     */
-    public void setPageActive(page page, boolean recordAction) {
+     * read it. The history is updated before that, since it stores the page being left.
+     * rememberCurrent is false when going back, so the page left is not pushed again.
+     */
+    private void switchPage(page page, boolean recordAction, boolean rememberCurrent) {
         activity.restoreConfig();
+
+        if (page == Menu.page.LIST)
+            history.clear();
+        else if (rememberCurrent)
+            rememberPage(currentPage, page);
 
         currentPage = page;
         if (page == Menu.page.DETAIL)
@@ -313,10 +369,50 @@
         activity.refreshAffichage();
         activity.menu.updateNbActifAlarmTimer();
 
-        // false is passed only by the settings tab, so that path skips addAction.
+        // false skips addAction; the settings tab passes it, and goBack does so when returning to MENU.
         if (recordAction)
             activity.mGestionRadio.addAction();
     }
 
+    /**
+     * Moving to a remembered page unwinds to it instead of pushing, which keeps loops such as
+     * DETAIL to EMISSION to DETAIL from growing the history.
+     */
+    private void rememberPage(page leaving, page target) {
+        if (history.contains(target)) {
+            unwindTo(target);
+            return;
+        }
+        if (leaving == target)
+            return;
+        history.push(leaving);
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Drops the entries above target and target itself. Nothing happens if target is not remembered.
+     */
+    private void unwindTo(page target) {
+        if (!history.contains(target))
+            return;
+        page removed;
+        do {
+            removed = history.pop();
+        } while (removed != target);
+    }
+
+    /**
+     * applyPagesDisplay skips the podcast and emission pages while they are null, so going back to
+     * them would show nothing.
+     */
+    private boolean isReachable(page candidate) {
+        if (candidate == page.PODCAST)
+            return activity.pagePodcast != null;
+        if (candidate == page.EMISSION)
+            return activity.pageEmission != null;
+        return true;
+    }
+
     public enum page {AJOUT, LIST, SEARCH, DETAIL, TIMER, PRIVACY, MAJ_FLUX, ALARM, MENU, PODCAST, EMISSION, NOTIFICATIONS, CGU}
 }
